The end-of-book recommendation is handled too loosely for local books. Once the reader is past 90% of a book, the recommendation data is loaded into the cache again on every page turn. Each attempt to turn past the last page launches a fresh ending page, so repeated presses stack several copies. A book that is opened or skipped straight to its end can reach the ending page without the data ever having been preloaded.

The preload should run once per opened book. While the reader stays on the last page, the ending page should open only once, and not at all while the reader is closing. The data should always be cached before the ending page opens.

Two places drive the end-of-book behaviour today. The first is onPageScrollComplete. For the local controller type, it calls LoadEndingData2Cache whenever mReadingView reports an end percent of at least 0.9. The second is the message-code-3 branch of showToast(int). It shows the "last page" toast and, if GlobalVar.startData.isShowReadEndingRec() is true, calls Jump2EndingPage directly. Neither place remembers what it has already done.

The repeated preload follows straight from that. Nothing records that the cache is filled, so every completed page turn from 90% onward calls ReadeEndingActivity.LoadCacheLocatBook again for the same file name and type. If the reader is at 0.92 and turns three more pages, the same cache is built three times, and the last tenth of a long book can hold many pages.

The stacked ending pages come from the same missing state. The code-3 branch runs each time the reader asks to go past the last page. The toast de-duplication in showToast(CharSequence, int) only decides whether the toast text is shown again. Jump2EndingPage is called after that method returns, whatever it decided. So three presses of "next" on the last page start ReadeEndingActivity three times. The de-dup flag is also cleared after a delay equal to the duration constant in milliseconds, so it would not help much anyway.

The missing preload is less obvious. The only preload trigger is a completed page turn at or beyond 90%. A book opened at its saved position on the last page, or moved there through setReadingPercent and skipTo, may never complete a page turn in that range. The ending page then opens with nothing cached. The periodic preload suggests the ending page relies on that cache, though I still have to check how ReadeEndingActivity reads it.

My fix is to give the controller two pieces of state: whether the ending data is cached for the current book, and whether the ending page was already launched from this stay on the last page. Both are plain booleans. They are set and read from onPageScrollComplete and from the runnable that showToast posts to the UI thread, so they are probably touched only on the main thread. The reset in start is the exception, and it happens before the book is opened, so the reader cannot yet call back. I also name the 0.9 threshold as a private constant so the preload check and its comment use the same value.

Caching goes through one small method, ensureEndingDataCached. It calls the existing LoadEndingData2Cache only when the flag is false, and sets the flag afterwards. If the load throws, the flag stays false and a later call tries again. I keep LoadEndingData2Cache and Jump2EndingPage unchanged and call them from the new code. NetReadingPageController declares its own overloads of those names with a book id, and the subclass may still rely on the no-argument versions, so their signatures and bodies stay as they are.

Launching goes through showEndingPageOnce. It returns early if the page was already launched or if mCallActivity.isFinishing(). Otherwise, for the local controller type, it makes sure the data is cached, sets the launched flag and calls Jump2EndingPage. The isFinishing check is new behaviour: a reader that is closing no longer starts the ending activity. The code-3 branch calls this method instead of Jump2EndingPage. The toast is still shown first, and the isShowReadEndingRec condition still decides whether any jump is attempted.

The type check inside showEndingPageOnce matters because of the subclass. LoadEndingData2Cache builds its key from getFileName, and getFileName dereferences mFilePath. The net controller probably does not fill mFilePath through this class's start, and it has its own preload keyed by book id. If I cached unconditionally, a net book reaching its last page could make getFileName throw on a null path before any local-file cache call. So, as onPageScrollComplete already does, only PAGE_TYPE_LCL_READ triggers the local preload. For the net type, showEndingPageOnce only adds the once-per-stay rule and the finishing check around the same Jump2EndingPage call that was made before.

I re-arm the launch flag when a page turn completes. Asking to go past the last page does not complete a turn, so repeated presses there stay blocked. As soon as the reader actually moves, a later return to the end may open the ending page again. I rejected re-arming only when the end percent drops below 0.9. A reader who steps back one page and then forward again would never see the page a second time, and that is stricter than the task asks. I put the re-arm before the type check in onPageScrollComplete so that it also works for controllers that report another type, whose ending jump would otherwise be locked until the next start.

The cached flag and the launched flag are cleared in start, just before the controller takes the GReaderControl singleton. Every book opened through start, including the reopen that refreshPage does with mUrl, starts with fresh ending state. I put the reset after the SD card check, inside the branch that really opens a book. When there is no card, start keeps every field unchanged, as its comment says, and the new flags keep their values too. I leave save and recycle alone: once mGReaderControl is null the reader no longer calls back, and the next start clears the state anyway.

Take the examples from above. With a book at 0.92 and three more completed page turns, the present lines call LoadCacheLocatBook three times, and the new lines call it once, on the first of those turns. With the reader on the last page and recommendations on, three "next" presses currently launch ReadeEndingActivity three times. Afterwards they launch it once, with the "last page" toast handled by the unchanged de-dup logic. A book opened directly at its end and followed by one "next" press currently launches the ending page with no preload. Afterwards it loads the cache first and then launches.

I also update the class header comment, the comment in onPageScrollComplete and the comment at the code-3 branch so they describe the once-only behaviour. The old wording suggested a jump on every last-page message and a preload on every late page turn.

A test should pin down the following. LoadEndingData2Cache runs exactly once across several page-scroll completions above the threshold, and not at all below it. Repeated code-3 messages with recommendations enabled start the ending activity once. A completed page turn in between allows a second launch. Nothing is launched while the activity is finishing. Calling start again clears both flags, so a newly opened book preloads again. For the net controller type, the code-3 path must never reach the local file-name cache.

@@ -4,7 +4,9 @@
  * bookmark, then opens the book through the shared GReaderControl singleton. showReaderUI then
  * builds the ReadExView on the UI thread and inserts it into the activity's page frame. It does
  * nothing until start has set mGReaderControl. The reader calls back through IGGBookReadingPage
- * for bookmarks, history, toasts, volume paging and end-of-book handling. save and recycle close
+ * for bookmarks, history, toasts, volume paging and end-of-book handling. The ending
+ * recommendation data is cached at most once per opened book, and the ending page is launched
+ * at most once per stay on the last page; a completed page turn allows it again. save and recycle close
  * the book and release the view, leaving mGReaderControl null so most reader-dependent calls
  * become no-ops.
  */
@@ -99,6 +101,21 @@
 	protected String mPageType = "";
 	
 	private int mReadWordsum = 0;
+	
+	/** 阅读完毕推荐数据的预加载进度阈值 */
+	private static final float ENDING_PRELOAD_PERCENT = 0.9f;
+	
+	/**
+	 * Set once the ending recommendation data has been loaded into the cache for the book that
+	 * start opened. It keeps the preload from running again on every later page turn.
+	 */
+	private boolean mEndingDataCached = false;
+	
+	/**
+	 * Set when the ending page has been launched from the last page. A completed page turn
+	 * clears it, so repeated attempts to turn past the last page launch the page only once.
+	 */
+	private boolean mEndingPageShown = false;
 	
 	/**
 	 * funid and title are parsed only when a URL is given. The toast is created once here and
@@ -325,7 +342,8 @@
 					showToast("已经到最后一页了哦！", Toast.LENGTH_SHORT);
 					// 如果有阅读完毕信息推荐
 					if(GlobalVar.startData.isShowReadEndingRec()){						
-						Jump2EndingPage();
+						// 停留在最后一页时只跳转一次
+						showEndingPageOnce();
 					}
 				} else if (1 == msgResId) {
 					Resources r = context.getResources();
@@ -369,6 +387,43 @@
 	 */
 	protected void LoadEndingData2Cache() {
 		ReadeEndingActivity.LoadCacheLocatBook(getFileName(),mBookType);
+	}
+	
+	/**
+	 * 确保阅读完毕推荐数据已加载到缓存
+	 * The cache is loaded at most once per opened book. If the load throws, the flag stays
+	 * unset and a later call tries again.
+	 */
+	protected void ensureEndingDataCached() {
+		if (!mEndingDataCached) {
+			LoadEndingData2Cache();
+			mEndingDataCached = true;
+		}
+	}
+	
+	/**
+	 * 跳转到阅读完毕推荐页面（每次停留在最后一页只跳一次）
+	 * Nothing is launched while the activity is finishing or after a launch with no completed
+	 * page turn since. A local book, even one opened or skipped straight to its end, has the
+	 * ending data cached before the page opens.
+	 */
+	protected void showEndingPageOnce() {
+		if (mEndingPageShown || mCallActivity.isFinishing()) {
+			return;
+		}
+		if (getPageControllerType() == PAGE_TYPE_LCL_READ) {
+			ensureEndingDataCached();
+		}
+		mEndingPageShown = true;
+		Jump2EndingPage();
+	}
+	
+	/**
+	 * 重置阅读完毕相关状态，新打开的书重新预加载和跳转
+	 */
+	protected void resetEndingState() {
+		mEndingDataCached = false;
+		mEndingPageShown = false;
 	}
 	/**
 	 * A message equal to the last one is skipped while the flag is 1. Otherwise any flagged toast
@@ -577,6 +632,8 @@
 			}
 			
 			mUrl = url;
+			// A newly opened book preloads and may jump to the ending page again.
+			resetEndingState();
 			mGReaderControl = GReaderControl.instance();
 			// The local-data flag is set before initialize so the singleton is set up for a local
 			// book.
@@ -720,12 +777,15 @@
      * 注意：无。
      */
     public void onPageScrollComplete() {
+        // A completed page turn means the reader has left the spot where the last-page toast
+        // appeared, so the ending page may be launched again when the end is reached.
+        mEndingPageShown = false;
         int byType = getPageControllerType();
         if (byType == PAGE_TYPE_LCL_READ) {
             // From 90% of the book onward, the ending recommendation data is preloaded into the
-            // cache.
-            if (mReadingView != null && mReadingView.getEndPercent() >= 0.9f) {
-                LoadEndingData2Cache();
+            // cache, once per opened book.
+            if (mReadingView != null && mReadingView.getEndPercent() >= ENDING_PRELOAD_PERCENT) {
+                ensureEndingDataCached();
             }
         }
     }
